The fill level in the wave view jumps straight to whatever value it is given. When the report screen sets the result, the water snaps from empty to the final height in a single frame. It does the same on every later update. Nothing shows the level rising, even though the view already redraws itself every 10 ms.

The level should rise or fall smoothly toward each new value at a steady, adjustable rate, starting from where it currently stands. Callers also need a way to show a value instantly when they drive the level themselves.

Today `setPercent` only stores the float, and `onDraw` turns `this.percent` straight into a water line with `(int) ((1.0f - (this.percent / 100.0f)) * this.viewHeight)`. Whatever value arrives is drawn in full on the very next frame. The view already runs its own frame loop: `onDraw` ends with `postInvalidateDelayed(10L)`, and `waveOffset` swings back and forth on every frame. So the machinery for an animated level is already in place. Only the level itself is not animated. The report activity calls `setPercent(yangZhi)` once with the computed result, so the user sees an empty circle turn into a filled one in one frame. That defeats the point of a "wave loading" view.

What I want is to split the idea of a level in two. The requested level stays in `percent`, which is exactly what `setPercent` writes. A new `shownPercent` holds the level the current frame actually draws. Each frame moves `shownPercent` toward `percent` by a bounded amount, and the water line is computed from `shownPercent`. `setPercent` itself does not change in body, so every existing call site compiles and keeps its meaning of "this is the level I want". The only difference callers notice is that the level now arrives over time instead of at once. That is the point of the task.

The step size is the main design question. The obvious way, given how `waveOffset` works, is a fixed amount per frame, as `waveSpeed` does with 3 px per frame. I don't want that for the level. The loop posts the next frame 10 ms after the current draw, so the real gap between frames depends on how long the draw takes and on how often the system actually services the invalidate. A per-frame step would make the rise faster on fast devices and slower on slow ones. Instead I measure elapsed time with `SystemClock.uptimeMillis()` and move by `levelSpeed * elapsed / 1000` percent. That makes the speed a rate in percent per second. It needs one new import, `android.os.SystemClock`. Uptime rather than wall time is right here: it does not jump when the user changes the clock, and it is what the view system itself uses for frame timing.

The very first frame has no previous timestamp. I keep `lastFrameTime` at -1 until then and treat that frame's elapsed time as 0. The level simply starts moving one frame later, instead of using some arbitrary gap.

A second timing concern is long gaps. When the view is scrolled away, hidden, or its window is paused, `onDraw` stops being called. The next call could then see an elapsed time of many seconds and jump straight to the target, which is the very snap I'm removing. I cap the elapsed time at `MAX_FRAME_GAP_MS`, 100 ms. After a pause the level carries on rising from where it stopped rather than leaping. At normal frame gaps of a few tens of milliseconds the cap never applies.

The move itself compares `diff = percent - shownPercent` against the step. If the remaining distance is no larger than the step, the level lands exactly on the target, so it never overshoots or oscillates around it. Otherwise it moves up or down by the step. I write the landing test as `!(Math.abs(diff) > step)` rather than `Math.abs(diff) <= step` on purpose. If a caller passes NaN, `diff` is NaN and both comparisons are false. The negated form then snaps `shownPercent` to NaN. That reproduces today's behaviour, where a NaN percent goes straight into the water-line formula. The plain form would instead fall into the `else` branch and walk the level downward forever. The same guard covers a NaN speed, since `Math.abs(diff) > NaN` is false as well.

Speeds of zero or below need their own branch. With a step of 0, any nonzero `diff` passes `Math.abs(diff) > step` and the level would never move. With a negative step it would move away from the target. So when `levelSpeed <= 0` I snap `shownPercent` to `percent` and return. This gives callers a documented way to switch animation off altogether. I still update `lastFrameTime` before that return, so switching the speed back on later does not produce a huge first delta (and the cap would catch it anyway).

I also want a per-call way to skip the animation, alongside the global speed setting. The activity's second call, `setPercent(progress)`, probably comes from something that already moves the value step by step. If that code steps the value itself, layering my easing on top would make the water trail behind the value being set. A `setPercentImmediately` that writes both `percent` and `shownPercent` lets such a caller keep today's exact behaviour. Whether that call site should switch over still has to be checked where `progress` is produced. It is not part of this class. A `setLevelSpeed` setter lets a screen pick a slower or faster fill without subclassing. The default of 50 percent per second fills an empty circle in two seconds, which feels like a loading animation without being tedious.

Here is a worked example on a 400 px tall view. Say the activity calls `setPercent(30)` right after layout. Today the next frame computes (1 - 0.3) * 400 = 280, so the water line is at y = 280 straight away. With the new lines, the first frame only records the time and draws `shownPercent` 0, which puts the line at 400, the bottom. If the next frame arrives 16 ms later, the step is 50 * 16 / 1000 = 0.8 percent. `shownPercent` becomes 0.8, and the line is at (int) ((1 - 0.008) * 400) = (int) 396.8 = 396. At that pace the level reaches 30 after roughly 0.6 s of frames. On the frame where the remaining distance drops to 0.8 or less, it lands exactly on 30 and the line settles at 280, the same value as today.

A second example: the level is showing 80 and the caller then asks for 20. `diff` is -60, so each frame subtracts the step and the water drains down smoothly. It does not restart from 0. That is why the animation starts from `shownPercent` rather than from some fixed origin. Repeated `setPercent` calls in quick succession just retarget the motion from wherever the water currently stands.

The call to `stepLevel()` goes at the very top of `onDraw`, before the `waveRising` sway logic, so that everything later in the frame sees the updated level. Only the water-line line reads the level. The circle, the divider clip, the arcs and the label do not depend on it, so nothing else in `onDraw` needs touching.

Three comments become false and must be mended. The field comment on `percent` now describes the requested level and points to the drawn one. The water-line comment now explains that the drawn level feeds the formula; its 30-on-400 example still gives 280. The class header said `onDraw` rebuilds the wave "at the height set by percent" and that `setPercent` "only stores the level for the next frame". Both now need to say that the drawn level steps toward the requested one over time. I also note that values are still not clamped, because clamping is a separate decision I am not making here.

A test should pin down several things. After `setPercent(30)` and a sequence of draws with controlled uptime, `shownPercent` rises monotonically and ends at exactly 30 without overshoot. A large gap between draws moves the level by no more than `levelSpeed * 0.1` percent. A speed of 0 makes the next frame show the target. `setPercentImmediately` shows its value on the very next frame. A NaN percent behaves as it does today rather than drifting. Moving the level downward should be covered as well as upward.

@@ -1,10 +1,11 @@
 /*
  * Animates a liquid level inside a white circle, clips it with an S-shaped divider and labels it
- * with one character. Each onDraw swings waveOffset back and forth and rebuilds a wave path at the
- * height set by percent. It paints the circle, then the wave, then outline strokes into an
- * off-screen mask and copies the mask onto the clipped canvas. It then schedules the next frame 10
- * ms later, so frames keep coming with no outside calls. onMeasure and onSizeChanged set the size
- * and mask that onDraw reads, and setPercent only stores the level for the next frame.
+ * with one character. Each onDraw moves the drawn level a time-based step toward the requested
+ * percent, swings waveOffset back and forth and rebuilds a wave path at the drawn level. It paints
+ * the circle, then the wave, then outline strokes into an off-screen mask and copies the mask onto
+ * the clipped canvas. It then schedules the next frame 10 ms later, so frames keep coming with no
+ * outside calls. onMeasure and onSizeChanged set the size and mask that onDraw reads. setPercent
+ * stores the requested level, and the water rises or falls toward it over the following frames.
  */
 package com.sytevio.yydj.ui.main_activity.zhongyi;
 
@@ -18,17 +19,26 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveLoadingView extends View {
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
-    /**
-     * Fill level in percent: 0 puts the water line at the bottom and 100 at the top. Values are
-     * not clamped.
+    /** Longest frame gap counted when moving the level, so a pause does not make it leap. */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Requested fill level in percent: 0 puts the water line at the bottom and 100 at the top.
+     * The drawn level in shownPercent moves toward it over time. Values are not clamped.
      */
     private float percent;
+    /** Fill level in percent that the current frame draws. */
+    private float shownPercent;
+    /** Uptime of the previous frame in ms, or -1 before the first frame. */
+    private long lastFrameTime = -1L;
+    /** How far the drawn level may move per second, in percent. Zero or less shows changes at once. */
+    private float levelSpeed = 50.0f;
     private Path wavePath;
     private Bitmap scratchBitmap;
     private Paint wavePaint = new Paint();
@@ -43,6 +53,7 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
+        stepLevel();
         // Sways the control point. With width 400 the offset climbs by 3 from 0 until it reaches
         // 201, then falls until -201, then rises again.
         if (this.waveRising) {
@@ -59,9 +70,9 @@
             }
         }
         this.wavePath.reset();
-        // The water line is measured in y from the top: percent 30 on a 400 px height gives (1 -
-        // 0.3) * 400 = 280.
-        int waterLine = (int) ((1.0f - (this.percent / 100.0f)) * this.viewHeight);
+        // The water line is measured in y from the top and follows the drawn level, not the
+        // requested one: a drawn level of 30 on a 400 px height gives (1 - 0.3) * 400 = 280.
+        int waterLine = (int) ((1.0f - (this.shownPercent / 100.0f)) * this.viewHeight);
         this.waterLineY = waterLine;
         this.wavePath.moveTo(0.0f, waterLine);
         Path path = this.wavePath;
@@ -143,8 +154,56 @@
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
+    /**
+     * Asks for a new fill level. The drawn level does not jump to it but moves toward it from
+     * wherever it stands, at most levelSpeed percent per second, over the following frames.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets the fill level and shows it from the next frame on, with no rise or fall.
+     */
+    public void setPercentImmediately(float percent) {
+        this.percent = percent;
+        this.shownPercent = percent;
+    }
+
+    /**
+     * Sets how many percent per second the drawn level may move. Zero or less makes every change
+     * of level show at once.
+     */
+    public void setLevelSpeed(float percentPerSecond) {
+        this.levelSpeed = percentPerSecond;
+    }
+
+    /**
+     * Moves shownPercent toward percent by levelSpeed times the time since the previous frame.
+     * The first frame counts as no time passed, and gaps longer than MAX_FRAME_GAP_MS are capped
+     * so the level carries on from where it stood after a pause.
+     */
+    private void stepLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.lastFrameTime < 0L ? 0L : now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (this.levelSpeed <= 0.0f) {
+            this.shownPercent = this.percent;
+            return;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        float step = this.levelSpeed * elapsed / 1000.0f;
+        float diff = this.percent - this.shownPercent;
+        // Written so that a NaN level or speed lands on the target instead of drifting.
+        if (!(Math.abs(diff) > step)) {
+            this.shownPercent = this.percent;
+        } else if (diff > 0.0f) {
+            this.shownPercent += step;
+        } else {
+            this.shownPercent -= step;
+        }
     }
 
     @Override // android.view.View
